The profile screen decides what "editing" looks like in two unrelated spots: the title menu's tap handler sets one group of labels and enabled flags, and resetEditState sets the opposite group by hand. A field or label changed in one spot can easily be missed in the other. The setup code in onCreate is also nested inside scope functions, which makes its order hard to follow. Please make the two modes come from a single description and let onCreate read top to bottom. Labels, editable fields and what each tap does must stay exactly as they are.

The screen has two modes, and today each one is written out separately. Leaving edit mode is resetEditState: it clears isEditing, sets the menu to 编辑 and the submit button to 退出登录, and disables the nickname, phone and real name fields. Entering it is the else branch of the menu's click listener deep inside onCreate: it sets isEditing to true, the menu to 完成, the submit button to 保存信息, and enables the nickname and phone fields.

These are mirror images, but nothing in the code ties them together. If someone makes another field editable and only touches the listener, that field stays enabled after the user taps 完成. If they only touch resetEditState, the field never opens at all. Neither mistake fails to compile, and both only show up after a tap or two on the screen. That is the real weakness here, more than the length of the method.

The second awkwardness is the shape of onCreate. The binding is constructed, stored through apply, and then the rest of the setup runs inside run with the binding as receiver. Inside that sits another apply on the title bar's own binding, and inside that the click lambda. By then a bare this means something different at each level, which is why the code needs this@UserInfoActivity so often. The nesting buys nothing, because the views are already local variables and the binding is already stored in _binding.

My plan is one private function, applyEditState, taking a Boolean. It stores the flag, picks each label from the two existing strings, and passes the Boolean straight to isEnabled for the nickname and phone fields. The menu calls it with true to enter, and resetEditState calls it with false to leave. Anything that differs between the modes then has one line holding both values.

The real name field needs care, because the two directions are not perfect mirrors. Entering edit mode never enables it; leaving disables it. If I handed it the same Boolean as the other two, the user could suddenly type into a field that is read-only today. So its line stays in resetEditState, outside the shared function. The shared function then covers exactly the things that change in both directions, and I say so in its comment.

I keep resetEditState as a public function with the same name and no parameters. Helpers such as LogoutConfirmClick and DeleteUserInfoTask are built around the activity, and one of the callback classes probably calls it after a successful save. Folding everything into a single public function with a parameter would break such a caller for no gain. The new function can be private, since only the menu and resetEditState need it.

I also considered a property setter on isEditing that redraws the screen on assignment. It is tempting, since the flag is the mode. But isEditing is a public var, and giving its setter side effects on views would mean that assigning it before _binding is ready throws. A plain function makes the redraw explicit and leaves the property as simple as it is now.

The menu view itself is fetched as tvMenu and cast to TextView three times: twice in onCreate and once in resetEditState. A small private getter, menuText, holds that cast once. It has to be a getter and not a value initialised with the object, because _binding is only assigned in onCreate. Reading it too early still throws UninitializedPropertyAccessException, just as resetEditState does today, and the comment on _binding should name the members that now read it.

One assignment in onCreate becomes unnecessary. After resetEditState has run, the title bar block sets the menu text to 编辑 again, on the same view that was just given that text. The titleBar local is the object handed to the binding, so both paths reach the same TextView. I can rely on resetEditState for the label and keep only the visibility and the listener.

Take a fresh screen and one tap on the menu. Now, isEditing is false, so the else branch runs: isEditing becomes true, the menu reads 完成, the submit button reads 保存信息, and the nickname and phone fields are enabled. With the shared function, applyEditState(true) assigns true to isEditing, picks 完成 and 保存信息, and sets both isEnabled flags to true, in the same order. The real name field is left alone in both cases.

Now suppose the user changes the nickname from "Li" to "Ling" and taps 完成. Today isEditing is true, so resetEditState runs, the labels return to 编辑 and 退出登录, and all three fields are disabled. The text "Ling" remains in the box and nothing is saved by that tap. The new path goes through resetEditState to applyEditState(false) and then disables the real name field, with the same outcome. Whether that tap ought to save is a product question, and I leave it as it is.

For onCreate, I assign _binding directly from the constructor call and let the following steps sit at the method's own level. The order matters and stays: content view, status bar, stored user values, resetEditState, menu, then the four debounced click callbacks. With no receiver in the way, the callbacks and ImmersionBar.with can take a plain this, which is the activity. The avatar loading keeps its steps and its check for an empty URL; it only moves out one level.

One thing I am leaving alone is the hand-built view lookup that feeds the constructor. A generated inflate call might replace it, but I would have to confirm that the binding class offers one and fails in the same way when a view is missing. That is a separate question from how the modes are described, so the binding still gets the same arguments in the same positions.

A useful test launches the activity and checks the opening state: 编辑, 退出登录, and all three fields disabled. It then taps the menu and checks 完成, 保存信息, nickname and phone enabled, and real name still disabled, because that last check is the one a careless merge of the two modes would break. A second tap should bring back the opening state exactly, with isEditing false. Calling resetEditState directly while editing should give the same result, which pins down the behaviour that callers outside the menu probably depend on.

@@ -36,7 +36,7 @@
   }
 
   /**
-   * Assigned in onCreate; resetEditState and the menu click read it, so calling them before
+   * Assigned in onCreate; menuText, applyEditState and resetEditState read it, so using them before
    * onCreate throws UninitializedPropertyAccessException.
    */
   lateinit var _binding: ActivityUserInfoBinding
@@ -63,7 +63,7 @@
     val userInfoSexTv = requireChild<AppCompatTextView>(R.id.userInfoSexTv)
 
     // The cast requires the layout root to be a LinearLayoutCompat.
-    ActivityUserInfoBinding(
+    _binding = ActivityUserInfoBinding(
       view as LinearLayoutCompat,
       revokedBtn,
       submitBtn,
@@ -73,70 +73,54 @@
       userInfoPhoneEdit,
       userInfoRealNameEdit,
       userInfoSexTv
-    ).apply {
-      _binding = this
-    }.run {
-      setContentView(this.root)
-      // Requests a transparent status bar with dark text and content fitted to system windows;
-      // none of it takes effect until init() applies it.
-      ImmersionBar.with(this@UserInfoActivity).apply {
-        this.fitsSystemWindows(true)
-        this.transparentStatusBar()
-        this.statusBarDarkFont(true)
-        this.init()
-      }
-      // If UserStore has no user the fields stay as inflated; an empty avatar URL skips loading.
-      UserStore.getUserInfo()?.also { userInfo ->
-        userInfoNickNameEdit.setText(userInfo.nickName)
-        userInfoRealNameEdit.setText(userInfo.realName)
-        userInfoPhoneEdit.setText(userInfo.phone)
-        userInfo.avatar?.also { avatar ->
-          if (avatar.isNotEmpty()) {
-            //网络头像url
-            val imageLoader = coil.Coil.imageLoader(userInfoHeadImg.context)
-            val context = userInfoHeadImg.context
-            val request = coil.request.ImageRequest.Builder(context)
-            request.data(avatar)
-            request.target(userInfoHeadImg)
-            request.crossfade(true)
-            request.placeholder(R.drawable.avatar)
-            imageLoader.enqueue(request.build())
-          }
+    )
+    setContentView(_binding.root)
+    // Requests a transparent status bar with dark text and content fitted to system windows;
+    // none of it takes effect until init() applies it.
+    ImmersionBar.with(this).apply {
+      this.fitsSystemWindows(true)
+      this.transparentStatusBar()
+      this.statusBarDarkFont(true)
+      this.init()
+    }
+    // If UserStore has no user the fields stay as inflated; an empty avatar URL skips loading.
+    UserStore.getUserInfo()?.also { userInfo ->
+      userInfoNickNameEdit.setText(userInfo.nickName)
+      userInfoRealNameEdit.setText(userInfo.realName)
+      userInfoPhoneEdit.setText(userInfo.phone)
+      userInfo.avatar?.also { avatar ->
+        if (avatar.isNotEmpty()) {
+          //网络头像url
+          val context = userInfoHeadImg.context
+          val imageLoader = coil.Coil.imageLoader(context)
+          val request = coil.request.ImageRequest.Builder(context)
+          request.data(avatar)
+          request.target(userInfoHeadImg)
+          request.crossfade(true)
+          request.placeholder(R.drawable.avatar)
+          imageLoader.enqueue(request.build())
         }
       }
+    }
 
-      // Called after the fields are filled, so they open disabled, with the menu reading 编辑 and
-      // the submit button 退出登录.
-      resetEditState()
+    // Called after the fields are filled, so they open disabled, with the menu reading 编辑 and
+    // the submit button 退出登录.
+    resetEditState()
 
-      titleBar.binding.apply {
-        (this.tvMenu as TextView).visibility = View.VISIBLE
-        val rightBtn = this.tvMenu as TextView
-        rightBtn.text = "编辑"
-        // A tap while editing calls resetEditState, which restores the labels and disables the
-        // fields without saving anything.
-        rightBtn.setOnClickListener {
-          if (this@UserInfoActivity.isEditing) {
-            this@UserInfoActivity.resetEditState()
-          } else {
-            //进入编辑状态
-            this@UserInfoActivity.isEditing = true
-            rightBtn.text = "完成"
-            _binding.submitBtn.text = "保存信息"
-            _binding.userInfoNickNameEdit.isEnabled = true
-            _binding.userInfoPhoneEdit.isEnabled = true
-          }
-        }
-      }
+    menuText.visibility = View.VISIBLE
+    // A tap while editing calls resetEditState, which restores the labels and disables the
+    // fields without saving anything.
+    menuText.setOnClickListener {
+      if (isEditing) resetEditState() else applyEditState(true)
+    }
 
-      userInfoSexTv.onDebounceClick(callback = ShowGenderMenuListener(this@UserInfoActivity))
+    userInfoSexTv.onDebounceClick(callback = ShowGenderMenuListener(this))
 
-      userInfoHeadImg.onDebounceClick(callback = RequestStoragePermissionListener(this@UserInfoActivity))
+    userInfoHeadImg.onDebounceClick(callback = RequestStoragePermissionListener(this))
 
-      submitBtn.onDebounceClick(callback = SaveUserInfoListener(this@UserInfoActivity))
+    submitBtn.onDebounceClick(callback = SaveUserInfoListener(this))
 
-      revokedBtn.onDebounceClick(callback = LogoutConfirmClick(this@UserInfoActivity))
-    }
+    revokedBtn.onDebounceClick(callback = LogoutConfirmClick(this))
   }
 
   /**
@@ -147,13 +131,24 @@
   val registerResult =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AvatarPickHandler(this))
 
+  private val menuText: TextView
+    get() = _binding.titleBar.binding.tvMenu as TextView
+
+  /**
+   * Sets everything that differs between read-only and edit mode. The real name field is left out
+   * because entering edit mode never enables it.
+   */
+  private fun applyEditState(editing: Boolean) {
+    isEditing = editing
+    menuText.text = if (editing) "完成" else "编辑"
+    _binding.submitBtn.text = if (editing) "保存信息" else "退出登录"
+    _binding.userInfoNickNameEdit.isEnabled = editing
+    _binding.userInfoPhoneEdit.isEnabled = editing
+  }
+
   //退出编辑状态
   fun resetEditState() {
-    isEditing = false
-    (_binding.titleBar.binding.tvMenu as TextView).text = "编辑"
-    _binding.submitBtn.text = "退出登录"
-    _binding.userInfoNickNameEdit.isEnabled = false
-    _binding.userInfoPhoneEdit.isEnabled = false
+    applyEditState(false)
     _binding.userInfoRealNameEdit.isEnabled = false
   }
 
@@ -162,7 +157,7 @@
   @JvmField
   var editCounter = 0
   /**
-   * Set to true only by the menu click and cleared only by resetEditState.
+   * Written only by applyEditState: the menu click sets it to true and resetEditState clears it.
    */
   var isEditing = false
   var originalNickName: String = ""
